The shop list screen treats every load the same way, and it breaks as soon as the list is loaded more than once. An empty category shows the "no network" toast. A failed request leaves the loading dialog spinning forever. Each reload stacks another fragment on top of the old one. Overlapping reloads can show whichever answer arrives last, even an outdated one. Each of these cases needs a clear message, a reload should swap the list rather than pile it up, only the newest request should ever be shown, and a closed screen should ignore late answers.

Today `getData` is public and takes a category id and a `flag`. It checks the network, shows `promptDialog` and runs `InterfaceDao.getShopList(catagoryId,1,flag,...)` on the thread pool. The result goes straight into the shared `bean` field, and the worker then sends empty message 1 or 2 to `handler`. Message 1 dismisses the dialog and calls `initFragment`, which builds a `ShopListMainFragment` from `bean` and the `catagoryId` field. It then does `add(R.id.content_frame, fragment)`. Message 2 dismisses the dialog and shows "当前没有网络，请检查网络连接是否正常".

The comments already in the file name several of the weak spots. The no-network branch and the empty-result branch both send message 2, so a category with no goods tells the user to check their connection. That is simply the wrong message.

The other weak spots only show up when `getData` runs more than once. It is public and takes a `flag`, so the list fragment or a sort control probably calls it again to reload. Each successful load then runs `add` again, and the content frame ends up with two, three or more list fragments stacked on one another.

Overlapping calls have a second problem. The worker threads write the same `bean` field, and message 1 carries no payload. The handler reads `bean` whenever the message arrives, so a slow older request can overwrite the result of a newer one.

The category id has a third problem. The `catagoryId` parameter of `getData` shadows the field, and `initFragment` reads the field. A reload for another category would pair the new bean with the old id.

Nothing catches an exception thrown inside the runnable either. If `getShopList` throws, for example on a dropped connection, the thread pool swallows it, no message is sent, and `promptDialog` stays up.

My plan is to number the requests. A plain `int requestSeq` is bumped by `getData` on the main thread, and the worker captures the value as `seq`. Every message then goes out through `handler.obtainMessage(what, seq, catagoryId).sendToTarget()`, with `result` added as a fourth argument for a loaded bean. The sequence number rides in `arg1`, the requested category id in `arg2`, and the loaded bean in `obj`. The handler checks `msg.arg1 != requestSeq` before anything else and drops stale messages. Only for the current request does it assign `bean = (ShopGoodsBean) msg.obj` and `catagoryId = msg.arg2` and then call `initFragment`. The worker stops writing the shared field, so the race over `bean` goes away.

`requestSeq` only changes and is only read on the main thread, so it needs no synchronisation. This holds as long as callers of `getData` stay on the main thread, which is probably the case since it is called from `onCreate` and from UI code.

The code itself suggests another way to fix the stacking: keep a reference to the last fragment and remove it before adding a new one. A plain `replace(R.id.content_frame, fragment)` does the same in one call. It also covers a fragment the system restored into the frame after recreation, which a held reference would miss.

I set the category id from `arg2` in the handler rather than at the start of `getData`. That way a reload that fails or finds no network does not leave the field pointing at a category whose list is not shown.

For the states I give the message numbers names: `MSG_LOADED = 1`, `MSG_NO_NETWORK = 2`, `MSG_EMPTY = 3`, `MSG_FAILED = 4`. The first two keep their old values and the no-network toast keeps its exact text. An empty result now gets its own toast, "该分类暂无商品". A thrown exception is caught in the runnable and sends `MSG_FAILED`, whose toast is "加载失败，请稍后重试". Every path now dismisses the dialog, and each gets a message that matches what actually happened.

The no-network branch also takes a fresh sequence number. If the network drops while an older request is still running, that request's late answer is ignored instead of replacing what the user was just told. The handler is package-private, and nothing else probably posts to it. That still has to be checked, because a bare `sendEmptyMessage` would now carry `arg1` 0 and be dropped, since the first real request is number 1.

Lifecycle is the last piece. Today a result arriving after the activity is finished still runs `initFragment` and touches the dialog. I add `onDestroy`, which bumps `requestSeq` so any request still running is stale, clears the handler with `removeCallbacksAndMessages(null)` and dismisses `promptDialog` before calling `super.onDestroy()`. I also update the header comment and the two comments the new code would make false: the one saying message 2 covers both cases and the one about `initFragment` adding rather than replacing.

Take a first example. The screen opens with `param` "id=12", and `getShopList` returns a bean that `XshUtil.isNotEmpty` rejects. Today the user sees "当前没有网络，请检查网络连接是否正常". With the new code `getData(12, 0)` takes sequence 1, the worker sends `MSG_EMPTY` with `arg1` 1, that matches `requestSeq`, and the user sees "该分类暂无商品".

Now a second example: after the first load, `getData(12, 1)` and then `getData(12, 2)` are called quickly, and the first of the two answers last. Today both workers write `bean`, both post message 1, two more fragments get added, and the visible one may hold the `flag` 1 data. With the new code the calls take sequences 2 and 3. The answer tagged 3 replaces the list, the answer tagged 2 fails the `arg1` check and is dropped, and the frame holds exactly one fragment showing the `flag` 2 data.

A test should pin down several things. An empty result produces the empty toast and no fragment. A successful reload leaves a single fragment in `content_frame`. A message whose `arg1` is older than the latest request changes neither `bean` nor the fragment. A result delivered after `onDestroy` does nothing. And if `getShopList` throws, the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods list for one shop category inside a single ShopListMainFragment. onCreate reads
  * the category id from the "param" extra, or else from "catagory_id", and then calls getData.
- * getData loads a ShopGoodsBean on the thread pool, and handler message 1 adds the fragment built
- * from that bean.
+ * getData loads a ShopGoodsBean on the thread pool, and handler message 1 replaces the fragment with
+ * one built from that bean. Every request is numbered and only the latest result is shown; empty
+ * results, failures and a missing network each get their own toast.
  */
 package com.obtelor.main;
 
@@ -30,6 +31,13 @@
 	private Context mContext ;
 	private LoadingDialog promptDialog;
 	private String param ="";
+	// Handler message types
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_NO_NETWORK = 2;
+	private static final int MSG_EMPTY = 3;
+	private static final int MSG_FAILED = 4;
+	// Bumped on every request; results carrying an older number are dropped.
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,17 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidate any request still running so its late result is ignored.
+		requestSeq++;
+		handler.removeCallbacksAndMessages(null);
+		if(promptDialog != null){
+			promptDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	private void initView() {
 		promptDialog = new LoadingDialog(mContext);
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +90,7 @@
 
 	}
 	public void getData(final int catagoryId,final int flag){
+		final int seq = ++requestSeq;
 		if(CheckNetWork.isNetworkAvailable(this )){
 			promptDialog.show();
 			ThreadPoolFactory.getInstance().execute(new Runnable() {
@@ -79,32 +99,53 @@
 				public void run() {
 					// The page argument is always 1, and flag comes from the caller; onCreate
 					// passes 0.
-					bean = InterfaceDao.getShopList(catagoryId,1,flag,ShopListMainAct.this);
-					if(XshUtil.isNotEmpty(bean)){
-						handler.sendEmptyMessage(1);
+					// The result travels in the message; the catagoryId field is only updated
+					// when it is shown.
+					ShopGoodsBean result;
+					try{
+						result = InterfaceDao.getShopList(catagoryId,1,flag,ShopListMainAct.this);
+					}catch(Exception e){
+						handler.obtainMessage(MSG_FAILED, seq, catagoryId).sendToTarget();
+						return;
+					}
+					if(XshUtil.isNotEmpty(result)){
+						handler.obtainMessage(MSG_LOADED, seq, catagoryId, result).sendToTarget();
 					}else{
-						handler.sendEmptyMessage(2);
+						handler.obtainMessage(MSG_EMPTY, seq, catagoryId).sendToTarget();
 					}
 				}
 			});
 			
 		}else{
-			// Message 2 serves both the no-network case and an empty result, so an empty result
-			// also shows the no-network toast.
-			handler.sendEmptyMessage(2);
+			// Only the no-network case uses this message; an empty result has its own.
+			handler.obtainMessage(MSG_NO_NETWORK, seq, catagoryId).sendToTarget();
 		}
 	}
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			// Results of an older request are dropped; only the latest one is shown.
+			if(msg.arg1 != requestSeq){
+				return;
+			}
 			switch (msg.what) {
-			case 1:
+			case MSG_LOADED:
 				promptDialog.dismiss();
+				bean = (ShopGoodsBean) msg.obj;
+				catagoryId = msg.arg2;
 				initFragment();
 				
 				break;
-			case 2:
+			case MSG_NO_NETWORK:
 				promptDialog.dismiss();
 				ToastUtil.showMessage(mContext, "当前没有网络，请检查网络连接是否正常", 2000);
+				break;
+			case MSG_EMPTY:
+				promptDialog.dismiss();
+				ToastUtil.showMessage(mContext, "该分类暂无商品", 2000);
+				break;
+			case MSG_FAILED:
+				promptDialog.dismiss();
+				ToastUtil.showMessage(mContext, "加载失败，请稍后重试", 2000);
 				break;
 
 			default:
@@ -118,14 +159,14 @@
 	 */
 
 	private void initFragment() {
-		// Each successful load adds a fragment to content_frame instead of replacing one; onCreate
-		// makes a single call.
+		// Each successful load replaces the list in content_frame, so reloads never stack
+		// fragments.
 		ShopListMainFragment fragment = new ShopListMainFragment(this,bean,catagoryId);
 
 		FragmentManager fm = getSupportFragmentManager();
 		
 		fm.beginTransaction()
-				.add(R.id.content_frame, fragment)
+				.replace(R.id.content_frame, fragment)
 					.commitAllowingStateLoss();
 
 	}
